The cart data has no answer to "how many pieces has the shopper ticked?" A screen that wants that figure has to walk every merchant group and every goods row and turn the quantity text into a number by itself, each time with its own handling of missing or odd values. Let the cart report the number of selected pieces as a plain number, for the whole cart and for a single merchant. Unticked goods must not count, and a missing list or an unusable quantity should count as nothing instead of failing. Existing values and parsing stay as they are.

The cart beans today are holders. The cart hands out its merchant groups through getCartListDTOList, each group hands out its rows through getCartGoodsListDTOList, and a row stores its quantity in goodsCount as a string. The comment on the row says outright that any arithmetic needs parsing by the caller. Nothing at these three levels turns the ticked rows into a number, so a label such as "checkout (5)" has to be worked out wherever it is drawn.

That is awkward because the sum has several small traps: a list that was never set, a quantity that is null, and text that is not a number. CommunityFragment already loops over the merchant groups and fetches each goods list by index, so a screen that wants this figure would probably grow another nested loop there. The beans own both the tick and the quantity, so the rule belongs with them.

I give each level the same question, selectedGoodsCount. The row answers for itself: 0 when it is not selected, otherwise its quantity as an int. The group adds up its rows, and the cart adds up its groups. I prefer this to one large double loop on the cart, because a per-merchant figure then comes for free and the parsing rule lives in exactly one place, next to goodsCount.

I considered keeping a running total in a field and updating it from the setters. That does not hold up here: the fields are public and Gson fills them directly, so a stored total could be stale from the moment the response is parsed. Computing on demand always reflects the current ticks, and walking a cart's rows is cheap. It also means no new field, so the JSON that Gson reads stays the same. I leave off the get prefix on purpose, so that a mapper working from accessors does not take the method for a new property.

Take a group with two rows, the first ticked with goodsCount "2" and the second unticked with "3". Today getGoodsCount returns the strings "2" and "3", and it is up to the caller to check the ticks and parse. With the new method the first row gives 2, the second gives 0, and the group gives 2. If a second merchant has one ticked row with "1", the cart gives 3.

Now take a ticked row whose goodsCount is null or "abc". A caller that passes either to Integer.parseInt gets a NumberFormatException. The new row method returns 0 for both, and " 4 " gives 4 because the text is trimmed first. The cost is that something like "2.0" also counts as 0; I accept that, since a piece count should be a whole number and a wrong label is milder than a crash while drawing the cart. getGoodsCount keeps returning the raw string, so the original text can still be inspected.

A null list at the cart or group level gives 0, which suits a shopper with an empty cart, and an empty list reaches the same result through the loop. Only the row's own isSelect decides; a tick kept on the merchant is not consulted, so a screen that ticks a whole merchant still has to tick the rows. I also do not judge whether a ticked row can still be ordered. That depends on what the server's status values mean, which has to be checked before building on it.

The comment on the goods row needs a correction too, because parsing is no longer left entirely to the caller for goodsCount. Tests should pin down the mixed case above at all three levels, the null lists, the null, non-numeric and padded quantities, and that flipping a row's tick after the first call changes the next result. One more check is worthwhile: after calling the method on a row with a null goodsCount, getGoodsCount should still return null, since nothing is written back.

@@ -85,6 +85,21 @@
         }
 
         /**
+         * Number of selected pieces in the whole cart, added up over all merchant groups. It is
+         * computed on every call, so it follows the current selection; without groups it is 0.
+         */
+        public int selectedGoodsCount() {
+            if (cartListDTOList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartListDTOListBean group : cartListDTOList) {
+                count += group.selectedGoodsCount();
+            }
+            return count;
+        }
+
+        /**
          * One merchant's group of goods. Ordering uses only orderNo and equality uses only
          * merchantCode, so two groups can be equal yet sort apart, or sort together yet be
          * unequal.
@@ -176,6 +191,21 @@
 
             public void setCartGoodsListDTOList(List<CartGoodsListDTOListBean> cartGoodsListDTOList) {
                 this.cartGoodsListDTOList = cartGoodsListDTOList;
+            }
+
+            /**
+             * Number of selected pieces of this merchant. Only the flags of the goods rows count,
+             * not the group's own isSelect; without rows it is 0.
+             */
+            public int selectedGoodsCount() {
+                if (cartGoodsListDTOList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (CartGoodsListDTOListBean goods : cartGoodsListDTOList) {
+                    count += goods.selectedGoodsCount();
+                }
+                return count;
             }
 
             @Override
@@ -206,8 +236,9 @@
             }
             /**
              * One goods row in the cart. Prices, counts, days and times are all kept as strings,
-             * so any arithmetic on them needs parsing by the caller. Only some getters replace
-             * null with a default; the rest return the raw field.
+             * so any arithmetic on them needs parsing by the caller; only selectedGoodsCount
+             * parses goodsCount itself. Only some getters replace null with a default; the rest
+             * return the raw field.
              */
             public static class CartGoodsListDTOListBean {
                 /**
@@ -307,6 +338,21 @@
                     this.goodsCount = goodsCount;
                 }
 
+                /**
+                 * Pieces this row adds to the selection: goodsCount as a number while the row is
+                 * selected, otherwise 0. Missing or non-numeric text also gives 0.
+                 */
+                public int selectedGoodsCount() {
+                    if (!isSelect || goodsCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goodsCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getGoodsDepositPrice() {
                     return goodsDepositPrice;
                 }
